The charging history screen always lists sessions in one order: the last row the query returns is at the top, and the first is at the bottom. Someone who wants to read the history from its beginning has to scroll through everything. Let the user flip the order by tapping the toolbar title, and tap again to flip it back. The title should carry an arrow showing which order is active. The screen should still open in today's order, and the chosen order should survive new rows arriving and the activity being recreated, for example on rotation.

The order on this screen is fixed in one place. The observer in loadHistory fills historyList and then calls historyList.reverse() unconditionally before handing the list to chargingHistoryAdapter. The last row the query returns therefore always ends up on top. The toolbar offers only the ivEnd and ivDelete clicks, so nothing lets a user ask for the other direction. That default is sensible for checking the latest session, but poor for reading a long history from the start.

The need comes down to one piece of state, namely whether the last returned row is on top. I want it as a boolean on the activity, starting at true so that a plain launch looks as it does now. MainActivity opens this screen with an intent carrying no extras, and that call needs no change. I describe the order in terms of the query rather than calling it newest first, because the activity itself only reverses what it receives. The query probably returns rows in the order they were stored, but that belongs to the DAO and still has to be checked.

The observer has to respect that state, otherwise the next delivery would quietly put the old order back. So the reversal becomes conditional there. Take rows A, B, C. The present lines give C, B, A every time. With the new condition, the first delivery still gives C, B, A. If the user has switched and a row D arrives, the list becomes A, B, C, D, where today it would become D, C, B, A.

For the tap itself, the rows are already in memory, so I don't need a second query or a new observer. Flipping the boolean, reversing historyList in place and passing it to updateHistory is enough: C, B, A becomes A, B, C, and another tap brings C, B, A back. Reversing in place also respects the fact that the list is shared with the adapter, whereas handing over a reversed copy would split the two. A second DAO query with its own ordering would be the other route, but it would reach outside this class for something a single reversal does.

The control should be the title, because it is already in the toolbar and needs no new layout. I attach a lambda directly to tvToolbarTitle, so its click stays apart from the id-based handling used by the two icons. A tap on plain text is easy to miss, so the title also gets an arrow: down while the last row is on top, up otherwise. The platform ships small arrow drawables, which avoids adding resources. The title text itself stays as it is. One thing to check on a device is that the arrow sits well beside the text in the shared toolbar layout.

Recreation is the remaining gap. A boolean field alone goes back to true after a rotation, and the list would jump back without the user asking. I save it in onSaveInstanceState and read it at the top of onCreate, before init runs, so that both the arrow and the first delivery see the restored value. With no saved state the read falls back to true. I keep the choice out of preferences, since remembering it across separate visits would change how the screen opens.

Edge cases are mild. Reversing an empty or single-row list changes nothing visible, though the arrow still flips, and rows that arrive later follow it. A tap can't reach the title before onCreate has finished, and by then init has run and the adapter should exist. The comments that describe the order and say who rewrites historyList also need to mention the switch, or they become false.

A test should pin down that rows A, B, C open as C, B, A, that one tap gives A, B, C and that a second tap restores the first order. It should also deliver a fourth row after one tap and expect it at the bottom, and recreate the activity after one tap and expect the order and the arrow to hold.

@@ -1,5 +1,6 @@
 /*
- * Lists stored charging sessions with the last returned row at the top, and lets the user delete
+ * Lists stored charging sessions with the last returned row at the top, or the first one once the
+ * user has tapped the toolbar title to flip the order, and lets the user delete
  * them all after confirming. onCreate inflates the binding and calls init. init wires the toolbar
  * and clicks, opens the database, starts observing the history query, then builds the adapter.
  * historyList is shared: the observer refills it in place and hands it to the adapter, which was
@@ -22,12 +23,22 @@
 class BatteryHistoryActivity : BaseActivity(), View.OnClickListener, AlarmSoundCallback {
 
     /**
-     * Single list instance read by the adapter and rewritten by the observer in loadHistory.
+     * Single list instance read by the adapter, rewritten by the observer in loadHistory and
+     * reversed in place by toggleOrder.
      */
     private val historyList = ArrayList<ChargingHistoryTable>(20)
     private lateinit var dataBase: ChargingHistoryDataBase
     private lateinit var binding: ActivityBatteryHistoryBinding
     private lateinit var chargingHistoryAdapter: ChargingHistoryAdapter
+
+    /**
+     * True while the last row of the query is shown at the top.
+     */
+    private var lastRowFirst = true
+
+    private companion object {
+        const val KEY_LAST_ROW_FIRST = "last_row_first"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -43,9 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before init, which shows the order and starts loading the rows.
+        lastRowFirst = savedInstanceState?.getBoolean(KEY_LAST_ROW_FIRST, true) ?: true
         binding = ActivityBatteryHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ROW_FIRST, lastRowFirst)
     }
 
     override fun onComplete() {
@@ -72,11 +90,31 @@
         binding.tbMain.tvToolbarTitle.text = getString(R.string.plugging_history)
         binding.tbMain.ivEnd.visibility = View.VISIBLE
         binding.tbMain.ivEnd.setImageResource(R.drawable.ic_back)
+        showOrderOnTitle()
     }
 
     private fun setClickListeners() {
         binding.tbMain.ivEnd.setOnClickListener(this)
         binding.tbMain.ivDelete.setOnClickListener(this)
+        binding.tbMain.tvToolbarTitle.setOnClickListener { toggleOrder() }
+    }
+
+    private fun toggleOrder() {
+        lastRowFirst = !lastRowFirst
+        // The rows are already loaded, so flipping them in place is enough.
+        historyList.reverse()
+        chargingHistoryAdapter.updateHistory(historyList)
+        showOrderOnTitle()
+    }
+
+    private fun showOrderOnTitle() {
+        // Down: last row of the query at the top. Up: first row at the top.
+        val arrow = if (lastRowFirst) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tbMain.tvToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun clearHistory() {
@@ -100,8 +138,10 @@
                 // visibility unchanged.
                 binding.tbMain.ivDelete.visibility = View.VISIBLE
             }
-            // Reverses the query order: rows A, B, C are shown as C, B, A.
-            historyList.reverse()
+            // Rows A, B, C are shown as C, B, A unless the user has switched to the query order.
+            if (lastRowFirst) {
+                historyList.reverse()
+            }
             chargingHistoryAdapter.updateHistory(historyList)
         }
     }
